When the server reports a GraphQL error on snoozedUntil, reading a presence quietly gives a null instant, exactly what a user who never snoozed gets. Code that reads a presence cannot tell "not snoozed" from "snooze could not be loaded", so it may show the wrong state. Let readers who care learn of that error and still get the presence. Existing readers must see no difference.

The read of snoozedUntil is wrapped in a try whose catch takes ApolloGraphQLException and does nothing with it. The local value starts as null and is only assigned if the adapter returns, so after a caught error instantFromJson becomes null. That tolerance is sensible, since a failed snooze lookup should not cost the caller the online flag. The trouble is that the exception, the only evidence of what happened, ends its life in that catch block.

Take two payloads that both carry isOnline true and snoozedUntil null, where the second response also has a GraphQL error for the snoozedUntil path. For the first, the adapter presumably returns null and nothing is thrown. For the second, it presumably throws ApolloGraphQLException, which is swallowed. Today both give an online presence with a null instant and no further sign. With the new form of fromJson both still give that same presence, but in the second case the listener passed in receives the exception, while in the first it is never called.

I want this as an optional third argument rather than a change to the result. Putting an error field on AvatarPresence would alter a type that toJson and other code depend on, and it would mix transport trouble into plain data. Letting the exception escape would throw away isOnline, which is the very thing the catch protects. A small nested interface with one method names exactly which field failed and hands over the exception whole, so the reader decides what matters in it. PresenceStatusAdapter calls fromJson with a reader and the scalar adapters, and that two-argument form has to stay. It now delegates with a null listener, and the catch checks for null, so its result and its handling of the error do not change. The getClass checks on both arguments still run first, in the longer form.

A few edges deserve a decision. The listener is called in the middle of the read, at the moment the field fails, so it can hear about an error even if something later in the same object makes the whole read fail. I would rather state that in the comment than hold the exception back, because a late failure does not make the earlier one untrue. If the field somehow occurs twice and fails twice, the listener hears twice. Anything the listener itself throws leaves fromJson, since the call sits inside the catch block and nothing there guards it. Only ApolloGraphQLException is reported; other failures keep propagating as they do now.

A test should pin down four cases: an errored snoozedUntil with a listener gives one call and a null instant, a plain null gives no call, a valid instant gives no call and is kept, and the two-argument form on the errored payload returns the same presence without throwing.

@@ -28,7 +28,27 @@
      */
     public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"isOnline", "snoozedUntil"});
 
+    /**
+     * Receives the GraphQL error that made fromJson leave snoozedUntil null, so that a reader can
+     * tell a failed field from a user who has not snoozed.
+     */
+    public interface SnoozedUntilErrorListener {
+        void onSnoozedUntilError(ApolloGraphQLException error);
+    }
+
+    /**
+     * Reads a presence without reporting a GraphQL error on snoozedUntil; the field is just null.
+     */
     public static AvatarPresence fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a presence and passes a GraphQL error on snoozedUntil to errorListener, which may be
+     * null. The listener is called while the object is still being read, so it can be told of an
+     * error even when the read as a whole fails later.
+     */
+    public static AvatarPresence fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, SnoozedUntilErrorListener errorListener) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         Boolean bool = null;
@@ -56,7 +76,11 @@
                 try {
                     value = errorTolerantAdapter.fromJson(jsonReader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
-                    // a GraphQL error on this field leaves it null
+                    // a GraphQL error on this field leaves it null; only the listener can tell it
+                    // apart from a null sent by the server
+                    if (errorListener != null) {
+                        errorListener.onSnoozedUntilError(e);
+                    }
                 }
                 instantFromJson = (Instant) value;
             } else {
